When the scanner is started with a limited number of scans, it stops itself once that number is reached, but nothing outside learns about it. Owners keep thinking a scan run is in progress. They have no reliable moment to release resources, update their state or start the next run. Owners should be able to register for a notification that fires once when a limited run has finished on its own, along with how many result flushes were done. An explicit stop by the owner should not trigger it.

Today `start(int scans)` stores the requested count through `timing.setScanCount(scans)` and starts the cycle. Each cycle posts a runnable on `checkHandler`. That runnable flushes pending results, stops the radio scan, and then decides whether to go on. It goes on if the scan count is zero (unlimited) or if `timing.getScanCount() - cycleCount` is still positive. Otherwise it falls into the `else` branch and calls `stop()`. That branch is the only place where the scanner ends a run by itself. It returns silently.

The gap is that `ScanListener` only receives result batches through `notifyListeners`. It has no signal for "the run you asked for is done". An owner that starts, say, two scans can only guess at the end by counting result callbacks. That is fragile, because `cycleCount` is also raised by the intermediate flushes from `cycleRunnable`. An empty batch can't be told apart from a last batch either. So the scanner is the only party that really knows when the limit is reached, and it should say so.

I don't want to extend `ScanListener`. It lives outside this class, and its implementers, the scan manager among them, would all need a new method. A separate small callback type nested in the scanner keeps existing listeners untouched. It also makes the completion signal opt-in. It comes with its own register and unregister methods, mirroring `addListener` and `removeListener` and guarded by the same monitor.

I also thought about firing the notification from `stop()` itself. That would also fire when an owner calls `stop()` explicitly, and when the manager shuts the scanner down. The owner already knows about those stops, and a callback then could trigger restart logic by mistake. So the notification goes only in the `else` branch of the check runnable, right after `stop()` has released the wake lock and closed the device. Then a listener that reacts by calling `start` again finds `running` false and a clean state. If an explicit `stop()` happens first, it removes all callbacks from `checkHandler`, so the check runnable never reaches that branch and no completion is reported. That is the intended behaviour.

For thread safety, I take a copy of the listener list and read `cycleCount` inside `synchronized (this)`. Then I call the listeners outside the lock. Holding the monitor while calling foreign code would block `onScanRecord` on the executor thread. It would also let a listener that calls back into synchronized methods, such as `removeCompletionListener`, hit a concurrent modification. With the copy, a listener can unregister itself from inside its callback without trouble.

Take an example with no intermediate flushes, so that `cycleRunnable` is never posted. Under `start(2)`, the first check runnable flushes and `cycleCount` becomes 1. Then `results` is 1, so `scheduleNextCycle()` runs. On the second pass `cycleCount` becomes 2 and `results` is 0, so the scanner stops. Today that is the end of it. With the new code, every registered completion listener then receives `onScanCompleted(2)`. Under `start(0)`, `pastScan` is always true, so the `else` branch is never reached and no completion is ever reported, just as the run never ends today.

The reported number is `cycleCount`, which counts every flush, intermediate ones included. So with extra intervals configured it can be higher than the number of radio scans. I name the parameter `completedCycles` and keep its meaning as "flushes". That matches exactly what `getScanCount()` is compared against. Nothing else changes: result delivery, timing, the wake lock, and the behaviour of `stop()`, `start()` and `setScanWindow()` stay as they are. The scan manager does not have to register, so its current calls keep working.

A test with a fake scanner device and a scheduler without extra intervals should check several things. `start(2)` should produce exactly one completion callback with value 2, after the device has been closed. An explicit `stop()` in the middle of a run should produce none. `start(0)` should never produce one. A listener that removes itself during the callback should not cause an exception, and it should not be called on a later limited run.

@@ -35,6 +35,8 @@
     // List for pending scan results
     private List<AndroidScanResult> pendingResults;
     private List<ScanListener> listeners = new ArrayList<>();
+    // Listeners informed when a limited scan run has finished on its own
+    private List<ScanCompletionListener> completionListeners = new ArrayList<>();
 
     private ScannerDevice scannerDevice;
     private ScannerDevice.WakeLock wakeLock = null;
@@ -60,6 +62,15 @@
             wakeLock = this.scannerDevice.createWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "BleScanWakeLock");
         }
     }
+
+	/**
+	 * Receives a notification when a scan run started with a limited number of scans
+	 * has reached that number and the scanner has stopped by itself.
+	 * An explicit call to stop() does not trigger this notification.
+	 */
+	public interface ScanCompletionListener {
+		void onScanCompleted(long completedCycles);
+	}
 
 	private static class WeakScanListener implements ScannerDevice.ScanCallback{
 		private final WeakReference<BleScanner> owner;
@@ -158,8 +169,9 @@
                     if (adapted) {
                         scheduleNextCycle();
                     } else {
-						// stop
+						// stop and tell interested parties that the requested scans are done
                         stop();
+                        notifyCompletion();
                     }
                 }
             }, timing.getCurrentIntervalMs());
@@ -275,6 +287,29 @@
     public synchronized void removeListener(ScanListener l){
         this.listeners.remove(l);
     }
+
+    /**
+     * Registers a listener that is called once a limited scan run has completed.
+     */
+    public synchronized void addCompletionListener(ScanCompletionListener l){
+        this.completionListeners.add(l);
+    }
+    public synchronized void removeCompletionListener(ScanCompletionListener l){
+        this.completionListeners.remove(l);
+    }
+
+    private void notifyCompletion() {
+        // Copy under the lock, call outside of it so listeners may restart or unregister
+        List<ScanCompletionListener> targets;
+        long cycles;
+        synchronized (this) {
+            targets = new ArrayList<>(completionListeners);
+            cycles = cycleCount;
+        }
+        for (ScanCompletionListener l : targets) {
+            l.onScanCompleted(cycles);
+        }
+    }
     public boolean isScanning(){
 	    if(scannerDevice != null){
 	        return scannerDevice.isAvailable();
